If a placement's loader never reports success or failure, the waterfall waits on it forever: later placements are never tried, and the listener hears neither onLoaded nor onFailed. Each placement should have a limited time to answer. When that time is up, it should count as failed and the next one should be tried. Time spent paused should not count. The limit should be 15 seconds unless the owner picks another or switches it off at construction, and existing construction must keep working. The limit must always act on the placement being tried, even after an earlier one failed immediately.

Once a loader is started, the waterfall moves only when that loader calls back. dispatch creates a banner, interstitial or native loader for the item and calls requestAd. From then on, only succeed, failThenNext or failTerminal can end that placement. Nothing in dispatch covers a loader that simply stays silent, and an ad network that neither fills nor fails is an ordinary thing to plan for.

The consequence is worse than one lost ad. The file's header promises that placements are tried until one loads, one is blocked or the queue runs out, and a silent loader satisfies none of those. Take a group with banner A, which never answers, and native B, which would fill two seconds after its request. Today A is dispatched, B stays in the queue, and the owner gets no callback at all unless it starts over with requestAds.

I want a clock per placement, with expiry treated as one more way to fail. With the default limit of 15000 ms, A expires at about 15 seconds, its loader is destroyed and B is dispatched. B then fills at about 17 seconds and the listener gets onLoaded for B. If A is the only item, the queue is empty after expiry, and the failure recorded for A should be what onFailed receives.

A single limit over the whole cycle would be less code, but it is the wrong shape for a waterfall. One silent placement at the head would use up the whole allowance, and the healthy placements behind it would still never be tried. A limit per placement bounds the damage to that placement. The group request to the server is a separate matter, and this clock does not cover it; its network layer probably has its own timeout, which is worth checking.

The outcome logic currently lives in three local functions inside dispatch that share a terminated variable. The clock needs the same variable, and onPause, onResume and destroyCurrent must also be able to reach the clock, which local functions do not allow. So I move that state into an inner class, PlacementAttempt, which owns the item, the cycle, terminated and the remaining time. currentAttempt refers to the attempt in progress, or to the one that filled.

All three outcomes begin with the same check on terminated and generation, so that check becomes one function, finish. It sets terminated and stops the clock, or it writes the same "ignored" debug message as today and returns false. Expiry goes through failThenNext, so it records lastError, destroys the loader and polls the next item just as a reported failure does. A late onLoaded from the expired loader then finds terminated set and is dropped.

Adding the clock exposes an ordering problem in the present branches. Each one is written as a slot assignment whose right-hand side ends in apply { requestAd() }, so the slot is filled only after requestAd returns. If banner A fails from inside requestAd, failThenNext runs while currentBanner is still null, so destroyCurrent misses A. If the next item is banner B, the nested dispatch stores B, and then the outer assignment writes A over it.

Today that means B is loading while currentBanner refers to the failed A, so lifecycle calls go to the wrong loader. With a clock it would be worse: when B expires, destroyCurrent would destroy A and leave B alive. The remedy is to store the loader in its slot first and call requestAd afterwards. With that order, A is in the slot when it fails, it is destroyed, and B remains in the slot once the nested calls return.

For the same reason the clock starts before requestAd. If a loader answers synchronously, finish stops a clock that is already running, and no delayed message is left behind. The else branch for an unknown type also needs care, because by then an attempt exists and its clock may be running. Calling destroyCurrent before pollNext there stops the clock. No loader has been created for that item, so there is nothing else to tear down.

Pausing is the main edge case. onPause is forwarded to the loaders, and a paused loader may well hold back its work, so counting that time would fail placements unfairly. A paused flag and a remaining time handle this. If the owner pauses 5000 ms into a 15000 ms limit, 10000 ms remain, and after a minute away onResume starts the clock again with those 10000 ms. A placement dispatched while paused does not start its clock until onResume.

onResume clears paused before it forwards anything, and it starts the clock last. If a loader fails during its own onResume, the nested dispatch has already started a clock for the next placement, and the final startClock call returns early because ticking is true. In onPause the flag is set first, so a placement dispatched from within that call does not start counting. An attempt that has already filled ignores startClock, because terminated is set.

I use a Handler on the main looper with SystemClock.uptimeMillis, which is the time base that postDelayed itself uses, so the remaining time is measured consistently. The loaders' callbacks probably arrive on the main thread too, since the existing fields are used without locks, and expiry then joins them on the same thread. destroyCurrent stops the clock, so once onDestroy has run, no pending message keeps the loader and its listener reachable.

For the error I reuse AdErrorUnit.SSP_EXCEPTION, because inventing a new code would reach beyond this file, and the log line states that the placement did not answer in time. The limit becomes a last constructor parameter with a default, so the existing owner, which constructs the loader and calls requestAds, onPause, onResume and onDestroy, should compile unchanged. It does get the new 15-second behaviour, which is the point of the change. A value of 0 or less switches the clock off for anyone who wants to wait indefinitely.

Tests should use a controllable main looper and fake loaders. They should pin down that a silent first placement leads to the second being dispatched at the limit, and that a late success from the first is ignored. They should also check that paused time is not counted, that a success or onDestroy leaves no pending expiry, and that a limit of 0 never expires. One more case matters: a banner that fails inside requestAd, followed by a silent banner, must end with the second one destroyed on expiry.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad waterfall for one unit group. It fetches the group's items from the server and queues
  * them in order. It then tries each placement with a banner, interstitial or native loader until
- * one loads, one is blocked, or the queue runs out. A generation counter is captured by every
+ * one loads, one is blocked, or the queue runs out. A placement that gives no answer within its
+ * time limit counts as failed, and time spent paused is not counted against that limit. A
+ * generation counter is captured by every
  * async callback, so callbacks from an older request or from after onDestroy are dropped. The
  * settled flag makes sure the listener hears at most one onLoaded or onFailed per cycle. Callers
  * start with requestAds, forward onResume and onPause, and finish with onDestroy.
@@ -9,6 +11,9 @@
 package com.zenrovel.adcash.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenrovel.adcash.ADCashSettings
 import com.zenrovel.adcash.AdError
@@ -31,6 +36,11 @@
     ownerActivity: Activity,
     private val groupId: String,
     private val listener: UnifiedAdListener,
+    /**
+     * Longest time in milliseconds that one placement may take to load or fail before the next one
+     * is tried. A value of 0 or less switches the limit off.
+     */
+    private val placementTimeoutMs: Long = DEFAULT_PLACEMENT_TIMEOUT_MS,
 ) {
     private val sourceName = "UnifiedAdLoader"
     /**
@@ -46,6 +56,16 @@
     private var currentBanner: BannerAdLoader? = null
     private var currentInterstitial: InterstitialAdLoader? = null
     private var currentNative: NativeAdLoader? = null
+    /**
+     * The placement being tried, or the one that filled the current cycle. It is cleared together
+     * with the loader slots.
+     */
+    private var currentAttempt: PlacementAttempt? = null
+    /**
+     * True between onPause and onResume; no placement clock runs while it is set.
+     */
+    private var paused = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Cycle counter compared against each callback's captured cycle. For example, calling
      * requestAds twice gives cycles 1 and 2, so a late success tagged 1 sees 1 != 2 and is
@@ -139,12 +159,19 @@
      * created.
      */
     fun onResume() {
+        paused = false
         currentBanner?.onResume()
         currentInterstitial?.onResume()
         currentNative?.onResume()
+        // Does nothing when the placement has already ended or its clock is already running.
+        currentAttempt?.startClock()
     }
 
     fun onPause() {
+        // The flag is set first, so a placement dispatched from inside a loader's onPause does not
+        // start its clock either.
+        paused = true
+        currentAttempt?.stopClock()
         currentBanner?.onPause()
         currentInterstitial?.onPause()
         currentNative?.onPause()
@@ -172,110 +199,86 @@
 
         ADCashSettings.printout.info(sourceName = sourceName) { "[DEBUG] dispatch pid=${item.placementId}, type=${item.unitType}" }
 
-        // 성공/실패 중복 전달 방지를 위한 per-placement 종결 플래그
-        var terminated = false
-
-        // First outcome wins for this placement. terminated blocks a second callback from the same
-        // loader, and deliverSuccess still re-checks settled.
-        fun succeed(cycle: Int, item: AdsUnitGroupItem, result: AdResult) {
-            if (terminated || cycle != generation) {
-                ADCashSettings.printout.info(sourceName = sourceName) { "[DEBUG] succeed ignored (pid=${item.placementId}, terminated=$terminated, gen=$cycle/cur=$generation)" }
-                return
-            }
-            terminated = true
-            deliverSuccess(cycle, item.placementId, result)
-        }
-
-        // Records the error, releases this placement's loader and moves on. terminated stops a
-        // repeated onFailed, or a late onLoaded, from advancing the waterfall twice.
-        fun failThenNext(cycle: Int, item: AdsUnitGroupItem, error: AdError) {
-            if (terminated || cycle != generation) {
-                ADCashSettings.printout.info(sourceName = sourceName) { "[DEBUG] failThenNext ignored (pid=${item.placementId}, terminated=$terminated, gen=$cycle/cur=$generation)" }
-                return
-            }
-            terminated = true
-            lastError = error
-            ADCashSettings.printout.info(sourceName = sourceName) { "placement ${item.placementId} failed -> try next { $error }" }
-            destroyCurrent()
-            pollNext(cycle)
-        }
-
-        // A blocked placement ends the whole waterfall; the items still queued are never tried,
-        // because deliverFailure clears the queue.
-        fun failTerminal(cycle: Int, item: AdsUnitGroupItem, error: AdError) {
-            if (terminated || cycle != generation) {
-                ADCashSettings.printout.info(sourceName = sourceName) { "[DEBUG] failTerminal ignored (pid=${item.placementId}, terminated=$terminated, gen=$cycle/cur=$generation)" }
-                return
-            }
-            terminated = true
-            lastError = error
-            ADCashSettings.printout.info(sourceName = sourceName) { "placement ${item.placementId} blocked -> stop waterfall { $error }" }
-            deliverFailure(cycle, error)
-        }
-
-        // Each branch keeps its loader in its own slot so lifecycle forwarding and destroyCurrent
-        // can reach it, then starts it with requestAd.
+        // The clock starts before requestAd, so an outcome reported from inside requestAd stops it
+        // like any other.
+        val attempt = PlacementAttempt(cycle, item)
+        currentAttempt = attempt
+        attempt.startClock()
+
+        // Each branch stores its loader in its own slot so lifecycle forwarding and destroyCurrent
+        // can reach it, and only then calls requestAd. A loader that fails from inside requestAd is
+        // therefore destroyed, and it cannot overwrite the slot of the placement tried after it.
         when (item.unitType) {
             AdsUnitType.BANNER -> {
-                currentBanner = BannerAdLoader(
+                val loader = BannerAdLoader(
                     ownerActivity = activity,
                     placementId = item.placementId,
                     bannerAdSize = BannerAdSize.DYNAMIC,
                     listener = object : BannerAdLoader.BannerListener {
                         override fun onLoaded(adView: View, size: BannerAdSize) =
-                            succeed(cycle, item, AdResult.Banner(adView, size))
+                            attempt.succeed(AdResult.Banner(adView, size))
 
                         override fun onFailed(error: AdError) =
-                            failThenNext(cycle, item, error)
+                            attempt.failThenNext(error)
 
                         // Clicks from a loader whose cycle has been superseded are dropped.
                         override fun onClicked() {
                             if (cycle == generation) listener.onClicked(item.placementId)
                         }
                     },
-                ).apply { requestAd() }
+                )
+                currentBanner = loader
+                loader.requestAd()
             }
 
             AdsUnitType.INTERSTITIAL -> {
-                currentInterstitial = InterstitialAdLoader(
+                val loader = InterstitialAdLoader(
                     activity = activity,
                     placementId = item.placementId,
                     listener = object : InterstitialAdLoader.InterstitialListener {
                         override fun onLoaded(
                             executor: InterstitialAdLoader.InterstitialExecutor,
                             adType: InterstitialAdType,
-                        ) = succeed(cycle, item, AdResult.Interstitial(executor, adType))
-
-                        override fun onFailed(error: AdError) = failThenNext(cycle, item, error)
+                        ) = attempt.succeed(AdResult.Interstitial(executor, adType))
+
+                        override fun onFailed(error: AdError) = attempt.failThenNext(error)
                         override fun onOpened() { if (cycle == generation) listener.onInterstitialOpened(item.placementId) }
                         override fun onClicked() { if (cycle == generation) listener.onClicked(item.placementId) }
                         override fun onClosed(completed: Boolean) { if (cycle == generation) listener.onInterstitialClosed(item.placementId, completed) }
                     },
-                ).apply { requestAd() }
+                )
+                currentInterstitial = loader
+                loader.requestAd()
             }
 
             // Only the native loader has an onBlocked path, which maps to the terminal failure
             // instead of trying the next item.
             AdsUnitType.NATIVE -> {
-                currentNative = NativeAdLoader(
+                val loader = NativeAdLoader(
                     context = activity,
                     placementId = item.placementId,
                     listener = object : NativeAdLoader.NativeListener {
                         override fun onLoaded(adView: View) =
-                            succeed(cycle, item, AdResult.Native(adView))
+                            attempt.succeed(AdResult.Native(adView))
 
                         override fun onBlocked(error: AdError) =
-                            failTerminal(cycle, item, error)
+                            attempt.failTerminal(error)
 
                         override fun onFailed(error: AdError) =
-                            failThenNext(cycle, item, error)
+                            attempt.failThenNext(error)
 
                         override fun onClicked() { if (cycle == generation) listener.onClicked(item.placementId) }
                     },
-                ).apply { requestAd() }
+                )
+                currentNative = loader
+                loader.requestAd()
             }
 
-            else -> { /* skip unknown type */ pollNext(cycle) }
+            else -> {
+                // Skips an unknown type. No loader exists here, but the clock has to be stopped.
+                destroyCurrent()
+                pollNext(cycle)
+            }
         }
     }
 
@@ -303,6 +306,81 @@
         }
 
         dispatch(next, cycle)
+    }
+
+    /* -------------------- placement attempt -------------------- */
+
+    /**
+     * One try of one placement. It accepts a single outcome, which is either reported by the loader
+     * or forced by the clock when the loader stays silent for placementTimeoutMs.
+     */
+    private inner class PlacementAttempt(
+        private val cycle: Int,
+        private val item: AdsUnitGroupItem,
+    ) {
+        // 성공/실패 중복 전달 방지를 위한 per-placement 종결 플래그
+        private var terminated = false
+        private var ticking = false
+        private var startedAt = 0L
+        // Time left on the clock; stopClock reduces it by the time that has run.
+        private var remainingMs = placementTimeoutMs
+        private val onTimeout = Runnable { expire() }
+
+        fun startClock() {
+            if (terminated || ticking || paused || placementTimeoutMs <= 0L) return
+            ticking = true
+            startedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(onTimeout, remainingMs)
+        }
+
+        fun stopClock() {
+            if (!ticking) return
+            ticking = false
+            timeoutHandler.removeCallbacks(onTimeout)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun succeed(result: AdResult) {
+            if (!finish("succeed")) return
+            deliverSuccess(cycle, item.placementId, result)
+        }
+
+        // Records the error, releases this placement's loader and moves on.
+        fun failThenNext(error: AdError) {
+            if (!finish("failThenNext")) return
+            lastError = error
+            ADCashSettings.printout.info(sourceName = sourceName) { "placement ${item.placementId} failed -> try next { $error }" }
+            destroyCurrent()
+            pollNext(cycle)
+        }
+
+        // A blocked placement ends the whole waterfall; the items still queued are never tried,
+        // because deliverFailure clears the queue.
+        fun failTerminal(error: AdError) {
+            if (!finish("failTerminal")) return
+            lastError = error
+            ADCashSettings.printout.info(sourceName = sourceName) { "placement ${item.placementId} blocked -> stop waterfall { $error }" }
+            deliverFailure(cycle, error)
+        }
+
+        private fun expire() {
+            ticking = false
+            ADCashSettings.printout.info(sourceName = sourceName) { "placement ${item.placementId} gave no answer within $placementTimeoutMs ms" }
+            failThenNext(AdError.of(AdErrorUnit.SSP_EXCEPTION))
+        }
+
+        // First outcome wins. Returns false for a repeated outcome, for one that arrives after the
+        // clock ran out, and for one from an older cycle.
+        private fun finish(outcome: String): Boolean {
+            if (terminated || cycle != generation) {
+                ADCashSettings.printout.info(sourceName = sourceName) { "[DEBUG] $outcome ignored (pid=${item.placementId}, terminated=$terminated, gen=$cycle/cur=$generation)" }
+                return false
+            }
+            terminated = true
+            stopClock()
+            return true
+        }
     }
 
     /* -------------------- delivery & cleanup -------------------- */
@@ -335,10 +413,16 @@
     }
 
     private fun destroyCurrent() {
-        // Destroys each non-null loader and clears its slot; empty slots are skipped by the safe
-        // calls.
+        // Stops the placement clock, then destroys each non-null loader and clears its slot; empty
+        // slots are skipped by the safe calls.
+        currentAttempt?.stopClock();       currentAttempt = null
         currentBanner?.onDestroy();        currentBanner = null
         currentInterstitial?.onDestroy();  currentInterstitial = null
         currentNative?.onDestroy();        currentNative = null
     }
+
+    private companion object {
+        /** Time limit per placement when the owner does not choose one. */
+        const val DEFAULT_PLACEMENT_TIMEOUT_MS = 15_000L
+    }
 }
